SnapPageScrollListener reports a page as selected the moment the snapped view changes, even while the list is still being dragged or flung. A subclass that does something costly on selection, such as loading content, runs it for every page passed on the way, and again when the user drags back. Please let whoever creates the listener choose to have selection reported only once scrolling has stopped, ahead of the closing zero-offset report. In that mode currentPosition keeps the last selected page during movement, and changes made while the list is at rest are reported at once. Existing subclasses must behave as they do today.

Today onScrolled looks up the adapter position of the snapped view, returns if it is -1, and otherwise compares it with currentPosition. When the two differ it stores the new position and calls onPageSelected on the spot. Nothing in that comparison looks at whether the list is still moving, so a selection really means that a different page has become the snapped one at this instant, not that the user has arrived there.

That is fine for an indicator that should follow the finger, but awkward for anything expensive. Suppose currentPosition is 2 and the user drags until page 3 is the snapped view, then changes their mind and drags back to page 2. The present lines call onPageSelected(3) and then onPageSelected(2), although the user never left page 2 in any lasting sense. A longer scroll from 2 to 5 in which 3 and 4 are snapped in passing gives three calls, for 3, 4 and 5, where only the last matters.

A subclass can't easily correct this by itself. onScrolled is final, and currentPosition has already moved on by the time onPageSelected runs. It would have to remember the position from onPageSelected, override onScrollStateChanged, act there, and separately keep track of what it had acted on before. Each subclass with this need would repeat the same bookkeeping, so it belongs in the base class, which already knows both the snapped position and the scroll state.

I make it a choice fixed at construction: a boolean constructor argument, selectOnIdle, next to an explicit no-argument constructor that passes false. The class is abstract and has probably been used mostly through anonymous subclasses, and a constructor argument suits those well. The explicit no-argument constructor is necessary because declaring any other constructor removes the implicit one, and existing subclasses rely on it. A setter would also work, but switching the mode in the middle of a scroll raises questions about a selection that is being held back, and I see no need for that.

I also consider a separate callback for the settled page, leaving onPageSelected alone. That would give subclasses two notions of selection while currentPosition could follow only one of them. With a mode, onPageSelected and currentPosition keep agreeing with each other: whatever was last announced is what the field holds. The price is that in the new mode currentPosition lags behind the finger during a scroll, so the comment on that field has to say so.

To hold a selection back I need to remember where the list was last snapped, so a private snapPosition takes the position on every onScrolled call. I store it before the early return on -1 rather than after it. If the list loses its snapped view during a scroll, the stored value then becomes -1 as well, and idle does not announce a page that an earlier callback saw and that may no longer exist.

The idle half goes into onScrollStateChanged, directly after the super call and ahead of the currentPosition == -1 check. The order matters twice. If no page has been selected yet, that check returns early, and a first selection placed after it would never be made. And since the method reports a zero offset for the current page at idle, the selection has to be made first, or that closing report would name the page the user has just left.

There is a trap in waiting strictly for a state change to idle. When the list is first laid out, RecyclerView calls onScrolled without any actual scrolling, so the state is idle already and no change to idle follows. The same probably applies to a jump with scrollToPosition. If I only acted on the state change, the initial page would stay unannounced until the user touched the list. So in onScrolled the new mode still selects immediately when getScrollState() is SCROLL_STATE_IDLE, and holds back only while the list is dragging or settling.

Another case is a slow release between two pages. RecyclerView may go idle briefly before the SnapHelper starts its own corrective scroll. At that moment I select the snapped view, which is normally the very view the helper then scrolls to, so the later idle finds the same position and stays silent. I considered requiring a distance of zero before selecting, but a first or last item that can't reach its snap point would then never be selected at all.

With the new mode on, the drag from 2 to 3 and back makes no selection call: snapPosition goes 2, 3, 2, and at idle it equals currentPosition. The scroll from 2 to 5 gives a single onPageSelected(5) at idle, followed by the zero-offset report for page 5. A first layout at page 0 gives onPageSelected(0) straight away, because currentPosition is -1 and the state is idle. With the no-argument constructor all three sequences come out as they do now.

Both paths need the same comparison and assignment, so I move them into a private selectPage, which ignores -1 and the page that is already current. The idle path is guarded by selectOnIdle even though it would usually be a no-op in the default mode. currentPosition is a public field, and if some code resets it to -1 to force a fresh selection, an unguarded idle call would announce a page at a point where today nothing is announced.

onPageScrolled is still called for every scroll that finds a snapped view, in both modes, since the offset calculation works from the local position and not from currentPosition. That is what I want: a subclass can animate an indicator continuously from the offsets while keeping its heavy work for the settled page. The class header and the comment on onPageSelected describe when selection happens, so both need to mention the new mode.

A test should drive the listener with a RecyclerView in each scroll state and record the calls. It should pin down the default sequence of 3 then 2 for the drag and return, the silence of the new mode for the same input, and the single call for 5 coming before the zero-offset report. It should also cover the immediate selection at rest, and a first selection made at idle while currentPosition is still -1, because that is the case the early return would swallow if the order were ever swapped.

@@ -2,8 +2,11 @@
  * Turns RecyclerView scroll events into ViewPager-style callbacks for a list paged by a
  * SnapHelper. onScrolled finds the snapped view, fires onPageSelected when its adapter position
  * changes, and computes the page index and offset passed to onPageScrolled; onScrollStateChanged
- * reports a zero offset once scrolling goes idle. currentPosition is shared between the two and
- * stays -1 until a snapped view is first found, so nothing is reported at idle before then.
+ * reports a zero offset once scrolling goes idle. A listener created with selectOnIdle holds the
+ * selection back while the list is moving and makes it at idle, just before that zero offset is
+ * reported, so pages that are only passed on the way are not selected. currentPosition is shared
+ * between the two and stays -1 until a page is first selected, so no offset is reported at idle
+ * before then.
  * Subclasses override the two page callbacks, while onScrolled is final.
  */
 package com.melmevo.mx.utils;
@@ -24,10 +27,39 @@
 public abstract class SnapPageScrollListener extends RecyclerView.OnScrollListener {
     /**
      * 当前选中的页面位置，尚未确定时为 -1
+     * <p>
+     * 若设置为滑动停止后才选中页面，滑动过程中保持为上一次选中的页面
      */
     public int currentPosition = -1;
     @Nullable
     protected SnapHelper snapHelper;
+    /**
+     * 最近一次滑动回调时吸附的页面位置，没有吸附页时为 -1
+     */
+    private int snapPosition = -1;
+    /**
+     * 是否等到滑动停止后才选中页面
+     */
+    private final boolean selectOnIdle;
+
+    /**
+     * 吸附页一变化就立即选中，拖动过程中也会回调 {@link #onPageSelected(int)}
+     */
+    public SnapPageScrollListener() {
+        this(false);
+    }
+
+    /**
+     * 指定选中页面的时机
+     * <p>
+     * 无论哪种方式，{@link #onPageScrolled(int, float, int)} 在滑动过程中都会持续回调
+     *
+     * @param selectOnIdle true 滑动停止后才选中页面，途经的页面不会回调；
+     *                     false 吸附页变化时立即选中
+     */
+    public SnapPageScrollListener(boolean selectOnIdle) {
+        this.selectOnIdle = selectOnIdle;
+    }
 
     /**
      * 普通页面滑动回调
@@ -41,6 +73,9 @@
 
     /**
      * 指定页面被选中时回调
+     * <p>
+     * 默认在吸附页变化时立即回调；若设置为滑动停止后才选中页面，
+     * 则在滑动停止时回调，列表静止时的位置变化仍会立即回调
      *
      * @param position 页面位置
      */
@@ -51,6 +86,11 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (selectOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The held back selection comes first: it may be the very first one, and the zero
+            // offset reported at idle has to name the page that scrolling ended on.
+            selectPage(snapPosition);
+        }
         if (currentPosition == -1) {
             return;
         }
@@ -81,12 +121,15 @@
                 position = manager.getPosition(snapView);
             }
         }
+        // Stored even when it is -1, so that idle never selects a page that is gone by then.
+        snapPosition = position;
         if (position == -1) {
             return;
         }
-        if (currentPosition != position) {
-            currentPosition = position;
-            onPageSelected(currentPosition);
+        // onScrolled also runs after a layout, when the list is at rest and no change to idle will
+        // follow, so in that case the page is selected right here in either mode.
+        if (!selectOnIdle || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            selectPage(position);
         }
         int[] distances = snapHelper.calculateDistanceToFinalSnap(manager, snapView);
         int dis = 0;
@@ -132,4 +175,17 @@
         dis = Math.abs(dis);
         onPageScrolled(position, pos, dis);
     }
+
+    /**
+     * 选中指定页面，位置无效或与当前页面相同时不回调
+     *
+     * @param position 页面位置
+     */
+    private void selectPage(int position) {
+        if (position == -1 || currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        onPageSelected(currentPosition);
+    }
 }
